When one of the after-sale tests fails, the failure often doesn't say what went wrong. Checks that a screen shows some text fail with no message at all. Several checks on the server's record compare bare numbers, many of them 2, with no hint of which value is off. An application recorded twice looks just like one that never arrived, because both end as the same wait giving up. Failures should name what was checked and say what was actually found on the screen or on the server. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. The checks that a page or row shows a text are written as `assertTrue(OrderSteps.shows(...))` with no message. When one is false, JUnit raises an assertion error with no text. The line number tells me which string was expected, but nothing tells me what the screen held instead, and for a screen test that is usually the first thing I want to know.

The row check in the after-sale list is a good example. Suppose the row comes up with the state 已撤销 when the test wants 待审核. Today `OrderSteps.shows(row, "待审核")` gives false and the failure is empty. I can't tell a wrong state from a row that has lost its state text altogether. With the new lines the failure starts with "the after-sale row does not show 待审核 but" and continues with the texts the row holds, 已撤销 among them.

There is already a precedent for this. The row lookup just above `pickReason` ends by throwing "no row showing" with the wanted text and the result of `OrderSteps.texts(list)`. So the means of listing what a view shows is already at hand, and the plain text checks simply don't use it. I want a small `assertShows` that takes a name for the place, the view and the text, and reports in the same spirit.

I build it on `assertTrue` with a message and don't throw by hand, since the check is a plain condition. The cost is that the texts are collected even when the check passes, because the message is an argument. It is one more walk over a view tree for each of five checks, which I accept in a test. A branch that throws only on failure would avoid the walk, but it would say the same thing in more lines.

The second gap is in how the record reaches the test. Two tests wait until `records.size()` equals 1 and then read `records.get(0)`. Wanting exactly one is right, but putting the equality inside the wait hides the difference between none and too many. If a submit is recorded twice before the poll looks, the size is 2, `2 == 1` is false every time, and the wait gives up under the label "the application on the server". Nothing arriving at all ends in the same way.

So I separate the two questions. `onlyRecord` waits until the size is above 0, then asserts that it is 1. For the doubled submit, `2 > 0` ends the wait at once, and the assertion fails with expected 1 but was 2. Its message lists each record with its order, `refundType` and `feeCents`. Two entries for the same order and 7960 cents point at a repeated submit, while two different orders point at something left over.

This doesn't loosen the check. A size of 0 still fails in the wait, a size of 2 still fails, and only a size of 1 gets through. One limit stays as it is now: a second record that arrives after the first has been seen alone is not noticed, because the present wait also ends the moment the size is 1. Catching that would need a settling delay, which is a different matter and would slow every run.

The listing and the count are two separate reads through `OrderSteps.onServer`, so a record that lands between them could be counted without being listed. I could derive the count from the same read, but that needs a carrier for both values just to serve a failure message. In that rare case the count still decides the outcome and the listing is only short by one, so I keep the reads simple.

The exchange test goes a step further than the others, because it reads `records.get(0).no` without looking at the size at all. It does follow the detail screen first, so the record has probably arrived by then. If it hasn't, the read fails on an index and not on anything about an exchange. Through `onlyRecord` it waits under its own label, "the exchange on the server", and it also gains the exactly-one check. The test submits a single exchange, so one record is what it should expect, and I correct the comment there to speak of the only record instead of the first.

Then there are the field comparisons. In the refund test `refundType`, `number` and `reasonType` are all compared with 2, so "expected:<2> but was:<1>" fits any of the three until I look up the line. Giving each assertion its field name as the message settles that from the failure alone. The refund before shipping gets the same labels on its order, type, fee and reason. The expected values stay as they are, 7960 and 3980 cents included.

I considered one helper that takes all the expected record values, as the two refund tests share four of them. The first test also checks the count of goods, the reason type and the status, so the helper would either need optional arguments or leave those three outside. A row of bare numbers in a call would also bring back the very ambiguity I am removing. Labelled assertions in place read better.

These are tests, so no further test is worth writing for the messages themselves. To confirm them, I would temporarily expect a wrong state in the row check and a wrong fee, and read the resulting failures. For the doubled record, submitting twice in a scratch run or seeding a second record should show the count and both entries. On the passing path the same screens are walked, and the only new demand is that the exchange leaves exactly one record.

@@ -95,7 +95,7 @@
         // The list is laid out inside the wait because its rows exist as child views only after
         // layout, and rowWith looks among them.
         screens.waitFor("the after-sale types", () -> screens.layOut(list) && steps.rowWith(list, "仅退款") != null);
-        assertTrue(OrderSteps.shows(types.getWindow().getDecorView(), "赣南脐橙 5斤装"));
+        assertShows("the after-sale types screen", types.getWindow().getDecorView(), "赣南脐橙 5斤装");
         steps.tap(steps.rowWith(list, "仅退款"));
         ApplyTypeActivity form = screens.follow(ApplyTypeActivity.class);
         // 39.80 is one orange's price, so the form has its data once the amount field shows it;
@@ -124,6 +124,35 @@
             }
         }
         throw new AssertionError("no row showing " + text + " in " + OrderSteps.texts(list));
+    }
+
+    /**
+     * Checks that the view shows the text. A failure names the place looked at and lists every
+     * text found there, so a wrong state can be told from a page that holds nothing.
+     */
+    private static void assertShows(String where, View view, String text) {
+        assertTrue(where + " does not show " + text + " but " + OrderSteps.texts(view),
+                OrderSteps.shows(view, text));
+    }
+
+    /**
+     * The one after-sale record the server holds, polled because a submit does not reach the
+     * server at once. The wait ends at the first record and the count is checked after it, so an
+     * application recorded twice fails with what is held and not as one that never arrived.
+     */
+    private AfterSaleApi.Record onlyRecord(String what) {
+        screens.waitFor(what, () -> OrderSteps.onServer(server, s -> AfterSaleApi.of(s).records.size()) > 0);
+        String held = OrderSteps.onServer(server, s -> {
+            StringBuilder all = new StringBuilder();
+            for (AfterSaleApi.Record rec : AfterSaleApi.of(s).records) {
+                all.append(" [order ").append(rec.orderId).append(", refundType ").append(rec.refundType)
+                        .append(", feeCents ").append(rec.feeCents).append("]");
+            }
+            return all.toString();
+        });
+        assertEquals(what + ", records held:" + held, 1,
+                (int) OrderSteps.onServer(server, s -> AfterSaleApi.of(s).records.size()));
+        return OrderSteps.onServer(server, s -> AfterSaleApi.of(s).records.get(0));
     }
 
     /** Opens the reason list of the form and picks the reason. */
@@ -159,27 +188,25 @@
         screens.type(form, R.id.et_input_problem, "果子有磕碰");
         steps.tap(form.findViewById(R.id.tv_submit));
 
-        // Polled because the submit does not reach the server at once; the size must be exactly 1,
-        // one record per application.
-        screens.waitFor("the application on the server", () -> OrderSteps.onServer(server,
-                s -> AfterSaleApi.of(s).records.size()) == 1);
-        AfterSaleApi.Record rec = OrderSteps.onServer(server, s -> AfterSaleApi.of(s).records.get(0));
-        assertEquals(orderId, rec.orderId);
-        assertEquals(2, rec.refundType);
-        assertEquals(2, rec.number);
+        // One record per application; each check names its field, since several expect the same
+        // number.
+        AfterSaleApi.Record rec = onlyRecord("the application on the server");
+        assertEquals("orderId", orderId, rec.orderId);
+        assertEquals("refundType", 2, rec.refundType);
+        assertEquals("number", 2, rec.number);
         // The fee is held in cents: 79.60 shown becomes 7960.
-        assertEquals(7960, rec.feeCents);
-        assertEquals("果子有磕碰", rec.reason);
-        assertEquals(2, rec.reasonType);
-        assertEquals(1, rec.status);
+        assertEquals("feeCents", 7960, rec.feeCents);
+        assertEquals("reason", "果子有磕碰", rec.reason);
+        assertEquals("reasonType", 2, rec.reasonType);
+        assertEquals("status", 1, rec.status);
 
         // The detail opened after a successful submit shows the record's number rec.no, which ties
         // the screen to the server record.
         RefundDetailActivity detail = screens.follow(RefundDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         screens.waitFor("the detail", () -> screens.layOut(page) && OrderSteps.shows(page, "您已提交仅退款申请"));
-        assertTrue(OrderSteps.shows(page, "赣南脐橙 5斤装"));
-        assertTrue(OrderSteps.shows(page, rec.no));
+        assertShows("the refund detail", page, "赣南脐橙 5斤装");
+        assertShows("the refund detail", page, rec.no);
 
         // the app started again: 我的 -> 售后
         screens.closeAll();
@@ -189,8 +216,8 @@
         RecyclerView rows = list.findViewById(R.id.rlv_list);
         screens.waitFor("the after-sale list", () -> screens.layOut(rows) && steps.rowWith(rows, "赣南脐橙 5斤装") != null);
         View row = steps.rowWith(rows, "赣南脐橙 5斤装");
-        assertTrue(OrderSteps.shows(row, "待审核"));
-        assertTrue(OrderSteps.shows(row, "仅退款"));
+        assertShows("the after-sale row", row, "待审核");
+        assertShows("the after-sale row", row, "仅退款");
 
         steps.tap(row);
         RefundDetailActivity again = screens.follow(RefundDetailActivity.class);
@@ -225,8 +252,8 @@
         pickReason(form, "商品质量问题");
         steps.tap(form.findViewById(R.id.tv_submit));
         View page = screens.follow(RefundDetailActivity.class).getWindow().getDecorView();
-        // The number of the first server record is the one the detail page must show.
-        String no = OrderSteps.onServer(server, s -> AfterSaleApi.of(s).records.get(0).no);
+        // The number of the only server record is the one the detail page must show.
+        String no = onlyRecord("the exchange on the server").no;
         screens.waitFor("the detail with its number", () -> screens.layOut(page) && OrderSteps.shows(page, no));
     }
 
@@ -268,13 +295,12 @@
         screens.type(refund, R.id.et_input, "拍错了规格");
         steps.tap(refund.findViewById(R.id.tv_submit));
 
-        screens.waitFor("the refund on the server", () -> OrderSteps.onServer(server, s -> AfterSaleApi.of(s).records.size()) == 1);
-        AfterSaleApi.Record rec = OrderSteps.onServer(server, s -> AfterSaleApi.of(s).records.get(0));
-        assertEquals(orderId, rec.orderId);
-        assertEquals(2, rec.refundType);
+        AfterSaleApi.Record rec = onlyRecord("the refund on the server");
+        assertEquals("orderId", orderId, rec.orderId);
+        assertEquals("refundType", 2, rec.refundType);
         // One orange at 39.80 gives 3980 cents, the whole order's goods.
-        assertEquals(3980, rec.feeCents);
-        assertEquals("拍错了规格", rec.reason);
+        assertEquals("feeCents", 3980, rec.feeCents);
+        assertEquals("reason", "拍错了规格", rec.reason);
     }
 
     @Test
